On the member center screen, the text popup that opens to the right of a tapped icon ignores the screen edge, so near the right side it runs out of room. It should open on the icon's left when only that side has space. Popups on either side should also be positioned for the text being shown, not the previous text, so they sit beside the icon.

setpopWindow puts the popup's left edge on the icon's right edge: uW1 is the negated icon width, so location[0] - uW1 is the icon's left plus its width. Nothing there looks at how wide the popup is or how wide the screen is. With a 1080-pixel screen, a 60-wide icon at x 900 and a popup 300 wide, the popup is placed at x 960 and would need to reach 1260. The platform then probably pushes the window back over the icon or cuts it off, and neither is what the helper is for.

There is a second cause of bad placement, and any fit check would inherit it. Both helpers measure popView first and only afterwards set the background, padding and text of popCon. Since popView is shared, the measured size belongs to the previous message. In setpopWindowleft this shifts the popup sideways: with an icon at x 500, a previous text 400 wide and a new one 200 wide, it lands at x 100 and ends at 300, leaving a gap of 200. In the opposite order it would cover the icon. In setpopWindow the stale height only disturbs the vertical centring, but a stale width would make a side decision meaningless. So styling and text have to come before measuring in both.

For the choice of side, I let setpopWindow hand over to setpopWindowleft, which already has the matching background, padding and offset. Merely clamping x to the screen would be shorter, but the popup would then sit on top of the icon. The handover happens only when the right edge passes the screen width and the left position is not negative. In the first example 1260 exceeds 1080 and 900 minus 300 is 600, so the popup goes left. The left padding totals 60 horizontally against 70 on the right, so there it is probably 290 wide and starts at 610, ending at the icon. An icon at x 300 gives a right edge of 660 and stays on the right as today.

A text too wide for both sides keeps the right-hand placement, so that case gets no new behaviour. A popup ending exactly on the screen edge also stays right, because the comparison is strict. I don't make setpopWindowleft switch back: its callers ask for the left by name, and two helpers calling each other could bounce on a very wide text. Both signatures stay the same, and MyServiceActivity and UserFragment only start this screen through an Intent, so they need nothing.

A test should pin down four things: an icon near the right edge gets the left popup, one with room keeps the right one, a text too wide for either side stays right, and a short text after a long one lands directly against the icon in setpopWindowleft. The drawable's minimum size could affect the measured width, so I would check both backgrounds on a device.

@@ -387,38 +387,48 @@
 
     /**
      * 调用poppupwindow
+     * Opens the popup on the icon's right, or through setpopWindowleft when only the left side has
+     * room for it.
      */
     public void setpopWindow(ImageView iv, String con) {
-        popView.measure(0, 0);
-        int measuredH = -popView.getMeasuredHeight();
-
-        iv.measure(0, 0);
-        int measuredH1 = -iv.getMeasuredHeight();
-        int uW1 = -iv.getMeasuredWidth();
         popCon.setBackgroundResource(R.drawable.vip_pop_bg);
         popCon.setPadding(50, 20, 20, 20);
         popCon.setText(con);
-        int[] location = new int[2];
-        iv.getLocationOnScreen(location);
-
-        popupWindow.showAtLocation(iv, Gravity.NO_GRAVITY, location[0] - uW1, location[1] + measuredH / 2 - measuredH1 / 2);
-    }
-
-    /**
-     * Mirror of setpopWindow: x = left - popupWidth puts the popup's right edge on the icon's left
-     * edge, with the same vertical centring. For example, an icon at x 300 with a 200-wide popup
-     * gives x 100.
-     */
-    public void setpopWindowleft(ImageView iv, String con) {
+        // Measured after the text is set, otherwise the size belongs to the previous text.
         popView.measure(0, 0);
         int measuredH = -popView.getMeasuredHeight();
         int uW = -popView.getMeasuredWidth();
         iv.measure(0, 0);
         int measuredH1 = -iv.getMeasuredHeight();
         int uW1 = -iv.getMeasuredWidth();
+        int[] location = new int[2];
+        iv.getLocationOnScreen(location);
+        int popRight = location[0] - uW1 - uW;
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        // A text too wide for both sides stays on the right.
+        if (popRight > screenW && location[0] + uW >= 0) {
+            setpopWindowleft(iv, con);
+            return;
+        }
+        popupWindow.showAtLocation(iv, Gravity.NO_GRAVITY, location[0] - uW1, location[1] + measuredH / 2 - measuredH1 / 2);
+    }
+
+    /**
+     * Mirror of setpopWindow: x = left - popupWidth puts the popup's right edge on the icon's left
+     * edge, with the same vertical centring. For example, an icon at x 300 with a 200-wide popup
+     * gives x 100.
+     */
+    public void setpopWindowleft(ImageView iv, String con) {
         popCon.setBackgroundResource(R.drawable.vip_pop_bg_left);
         popCon.setPadding(30, 20, 30, 20);
         popCon.setText(con);
+        // Measured after the text is set, because the x offset depends on this text's width.
+        popView.measure(0, 0);
+        int measuredH = -popView.getMeasuredHeight();
+        int uW = -popView.getMeasuredWidth();
+        iv.measure(0, 0);
+        int measuredH1 = -iv.getMeasuredHeight();
+        int uW1 = -iv.getMeasuredWidth();
         int[] location = new int[2];
         iv.getLocationOnScreen(location);
         popupWindow.showAtLocation(iv, Gravity.NO_GRAVITY, location[0] + uW, location[1] + measuredH / 2 - measuredH1 / 2);
